The iterator over our indexed containers only moves forward. A caller that has gone one element too far cannot return to it except by assigning the public cursor by hand. A removal after that takes out the element before the one last returned, because the position to delete is worked out from the cursor. Let callers ask whether an earlier element exists and step back to it, for every kind of container the iterator handles. Removal should always delete the element last returned, once per step, whichever way the step went. Plain forward iteration and its removals must behave as they do now.

The iterator keeps a cursor in index, and next reads the element at that cursor, then advances it by one. The only question a caller can ask about position is hasNext, which compares index with size. Nothing here moves the other way, so a loop that looks one element ahead and wants to go back has no supported way to do it.

The field index is public, so a caller can write to it, and that is the trap. The deletion in remove does not know which element was handed out last; it takes this.index - 1 and trusts that the cursor stands exactly one past that element. This holds right after next and stops holding as soon as the cursor moves for any other reason.

Take a container with five elements and call next three times. The positions returned are 0, 1 and 2, and index is 3. If the caller now sets index to 2 to see the last element again, and then calls remove, the present code computes position 1. It deletes an element the caller did not mean, and leaves the cursor at 1. The canRemove flag is no help, because it is still true from the third next.

So a backward step cannot simply be a method that lowers the cursor. After a step back the element just returned lies at the cursor, while after a step forward it lies one below. The deletion needs to know which of the two it is. I record the position itself in lastPosition, and both next and previous write it at the moment they set canRemove. The alternative is a boolean for the direction, but then the deletion still derives its target from the cursor and goes wrong again if someone assigns index between the two calls. A stored position answers the question directly.

With that, remove deletes lastPosition and adjusts the cursor only when the deleted element lies below it. After next, the elements above the gap shift down, so the cursor has to go down by one or it would skip an element. After previous, the cursor already points at the gap, and the element that moves into it is the right one for the following next. One comparison of position with index covers both cases.

The five-element example now works through previous. After three calls to next, previous reads position 2, leaves index at 2 and sets lastPosition to 2. Calling remove deletes position 2, and since 2 is not below 2 the cursor stays there. The bound drops to 4, as the comment on size describes. The following next returns what used to be at position 3, and a further previous instead would return position 1. No element is skipped or seen in the wrong place.

Forward-only use has to come out the same. After next returns position 3, index is 4 and lastPosition is 3. The old arithmetic gives position 3 and sets index to 3. The new code takes 3 from lastPosition, finds it below 4 and lowers index to 3. Without an outside assignment to index, lastPosition is always index - 1 after next, so the two agree for every position. The one visible difference is for a caller that assigns index between next and remove: it now deletes the element it was given. I think that is what such a caller expects, but any code that writes to the field still has to be checked.

Reading an element depends on kind: 0 goes through e, 1 goes through h, and anything else indexes the Y array. That choice sits inside next, and previous needs exactly the same one. Copying the switch would leave two places to keep in step whenever a kind is added, so I move it into a private readAt that takes a position and leaves the cursor alone. It reads source and kind on every call, as next does now, so a container that replaces its Y array between steps is still read correctly.

The limits deserve care. Looking backward, an earlier element exists when index is greater than 0; there is no need to compare with size, because normal stepping never takes the cursor past the bound. When previous is called at the start I follow what next does past the end: call cc2.t() and return null if it comes back. In both methods the read happens before any field changes, so a read that throws leaves the cursor, the recorded position and the flag as they were.

I consider implementing java.util.ListIterator, since hasPrevious and previous carry its names and meaning. That interface also demands set and add, and inserting at a cursor probably makes no sense for containers that decide for themselves where an entry goes. Methods that exist only to refuse would promise more than the class delivers. Keeping the declared interfaces and offering just the two calls is the honest size for this. Using the familiar names still helps: next followed by previous returns the same element twice, which readers of the standard interface already expect.

Several comments stop being true once there are two directions. The description at the top says the flag allows one removal after each next, the explanation in remove speaks only of stepping back, and the remark before the failure call names only a missing next. All three have to mention previous. The text passed to vi0.s stays as it is: calling next is still a correct way to make removal legal, and something may compare that text.

A test should pin the pairing of step and removal for kinds 0, 1 and 2: next then remove, previous then remove, and next, previous, remove on the same element. A container with a single element is a good small case: after next and previous the cursor is 0, removal empties it, and both hasNext and hasPrevious answer false. I also want a second remove after one previous to reach the vi0.s call, a previous at the start to reach cc2.t(), and a full forward walk that removes every element to end with an empty container.

@@ -1,8 +1,9 @@
 /*
  * Iterator over an indexed container that picks how to read and remove by kind. Kinds 0 and 1 read
  * an so through e or h, and any other kind reads a wo's Y array directly. It keeps a cursor index,
- * a size bound copied at construction and a canRemove flag. The flag lets remove succeed only once
- * after each next.
+ * the position last returned, a size bound copied at construction and a canRemove flag. The flag
+ * lets remove succeed only once after each next or previous, which walk the container in opposite
+ * directions.
  */
 package unnamed;
 
@@ -10,8 +11,15 @@
 
 public final class IndexedIterator implements Iterator, xm4 {
 
+    /**
+     * Cursor between elements: next reads the position at it, previous the position below it.
+     */
     public int index;
     public boolean canRemove;
+    /**
+     * Position read by the latest next or previous. Only meaningful while canRemove is set.
+     */
+    public int lastPosition;
     /**
      * Bound taken from the container's Z, lowered on each remove so it follows the shrinking
      * container.
@@ -34,30 +42,40 @@
         return this.index < this.size;
     }
 
+    /**
+     * Tells whether previous has an element to return.
+     */
+    public boolean hasPrevious() {
+        return this.index > 0;
+    }
+
     @Override
     public Object next() {
         // Past the end, cc2.t() is called and null is returned if it comes back.
         if (hasNext()) {
             int position = this.index;
-            Object container = this.source;
-            int variant = this.kind;
-            Object value;
-            switch (variant) {
-                case 0: {
-                    value = ((so) container).e(position);
-                    break;
-                }
-                case 1: {
-                    value = ((so) container).h(position);
-                    break;
-                }
-                default: {
-                    value = ((wo) container).Y[position];
-                    break;
-                }
-            }
+            Object value = readAt(position);
             this.index++;
+            this.lastPosition = position;
             // Allows exactly one remove for the element just returned.
+            this.canRemove = true;
+            return value;
+        }
+        cc2.t();
+        return null;
+    }
+
+    /**
+     * Steps the cursor back by one and returns the element it passes over. Right after next this
+     * is the same element again.
+     */
+    public Object previous() {
+        // At the start this ends the same way as next does past the end.
+        if (hasPrevious()) {
+            int position = this.index - 1;
+            Object value = readAt(position);
+            this.index = position;
+            this.lastPosition = position;
             this.canRemove = true;
             return value;
         }
@@ -68,11 +86,14 @@
     @Override
     public void remove() {
         if (this.canRemove) {
-            // Steps the cursor back so the element that shifts into the freed slot comes next.
+            // The element that shifts into the freed slot has to come next. After next the cursor
+            // is past that slot and steps back, after previous it already stands there.
             // Example: after next returns position 3, index is 4, and remove deletes position 3
-            // and sets index back to 3.
-            int position = this.index - 1;
-            this.index = position;
+            // and sets index back to 3. After previous returns position 3, index is 3 and stays.
+            int position = this.lastPosition;
+            if (position < this.index) {
+                this.index--;
+            }
             Object container = this.source;
             int variant = this.kind;
             switch (variant) {
@@ -93,7 +114,7 @@
             this.canRemove = false;
             return;
         }
-        // Reached when remove comes without a preceding next, or twice in a row.
+        // Reached when remove comes without a preceding next or previous, or twice in a row.
         vi0.s("Call next() before removing an element.");
     }
 
@@ -117,4 +138,19 @@
         }
     }
 
+    /**
+     * Reads one position in the way the kind calls for, without moving the cursor.
+     */
+    private Object readAt(int position) {
+        Object container = this.source;
+        switch (this.kind) {
+            case 0:
+                return ((so) container).e(position);
+            case 1:
+                return ((so) container).h(position);
+            default:
+                return ((wo) container).Y[position];
+        }
+    }
+
 }
